Walking between tiles always runs at one fixed pace: every frame moves the hero by the step picked for the screen height. On the large upper floors this makes crossing the map slow, and players want a faster walk. The game should let the player raise the walking speed, and switch back, with a few clamped steps and a single-button cycle, without changing how the normal walk looks. The hero must still land exactly on the target tile, even if the speed is changed while a walk is in progress. A loaded save must not reset the chosen speed.

The walk animation lives entirely in translate. When col or row changes, the pixel position x, y lags behind. Each call moves each axis by moveDelta toward col*TILE_WIDTH or row*TILE_HEIGHT, and the axis snaps to the target only when the remaining gap equals moveTrans exactly. moveDelta and moveTrans come from the three screen-height cases in initial, so the pace is fixed per device. Nothing in the class lets anyone change how far one frame goes.

Scaling the step is the obvious way to get a faster walk: move moveDelta times a speed multiplier per frame. The catch is the exact-equality snap. It only works because, at the normal step, the gap happens to pass through moveTrans. The translate comment's own example shows this: with moveDelta 7 and moveTrans 4, a 32-pixel gap goes 25, 18, 11, 4, and then snaps. At a step of 14 the same gap goes 18 and then 4, which still hits. But that is luck of the arithmetic, not a property of the code.

The real trouble is a speed change in the middle of a walk. Say the hero is at gap 25 after one normal frame and the speed doubles. The gap goes to 11, then the next step of 14 overshoots to -3. At -3 the code moves back by 14 to 11, and it never equals 4 again. The hero would oscillate forever and isReady would never hold. The input handling in GameScreen refuses to act while isReady is false, so the game would lock up. Exact equality is therefore not safe once the step can vary.

So the snap condition has to become "the remaining gap is no larger than one step, or it equals moveTrans". Keeping the moveTrans test lets the field and its comment keep their meaning. The extra "at most one step" test guarantees the hero can never be carried past the tile: the gap shrinks by a full step each frame while it is larger than a step, and the next frame snaps it.

I need to check that this leaves the normal walk frame-for-frame identical. At speed 1 the step is moveDelta. In every screen case moveTrans is smaller than moveDelta (4 below 5, 4 below 7, 8 below 10). On a walk the old code completes, the gaps run G, G−d, …, moveTrans+d, moveTrans. The value just before moveTrans is moveTrans+d, which is larger than d. So the first gap at or below one step is moveTrans itself, and the new condition snaps on exactly the frame the old one did.

For the 32-pixel example at speed 1, both versions give 25, 18, 11, 4, 0. An axis already on its target, with gap 0, is assigned its target again, which changes nothing, just as the old code left it alone. At speed 2 the new code gives 18, 4, 0. At speed 3 the step is 21, so it gives 11, then 0, since 11 is within one step. And the mid-walk case above, gap 25 switching to speed 2, now goes to 11 and then snaps to 0 instead of looping.

While rewriting the two axis blocks, I compute the gap once per axis instead of repeating the subtraction three times. The else branch then becomes a plain sign test. It is only reached when the absolute gap is above the step, so a zero gap can no longer arrive there, and the old three-way comparison is not needed. The walk frame cycling at the end of translate stays as it is. A faster walk simply shows fewer leg frames per tile, which is what a hurried walk should look like.

For the speed itself I store an int multiplier rather than a boolean "fast" flag. A boolean would hard-wire a single doubled step. A small range with clamping costs the same and lets a settings screen offer more than two choices. I bound it with two public constants, 1 and 3. The lower bound keeps the normal walk as the slowest pace, since a zero speed would freeze the hero in place. The upper bound keeps steps short enough that the hero still visibly walks: at 3 the example tile takes two frames. The setter clamps out-of-range values instead of throwing. This matches how setHp clamps at zero rather than rejecting a big hit.

Because the likely caller is a single toggle on the game screen, I also add a cycling method. It steps 1, 2, 3 and wraps back to 1, mirroring how translate wraps the walk frame, and returns the new value so the caller can show it. A plain getter rounds it out. The step computation goes into a small private helper, so translate reads the scaled step once per call and cannot mix old and new values between the axes.

The speed must not come from the map in initial. Every key there is mandatory because of the Integer unboxing, so adding a new key would break every existing save. The speed is also a player preference rather than part of the hero's saved state. The field starts at the minimum, and initial leaves it untouched. I say so in the initial comment next to the existing remark about moveDelta and moveTrans keeping their values. setPosition also ignores the speed, because it places the hero directly on a tile and no walk runs.

Several comments become inaccurate and need updating. The class header says translate slides x and y toward the tile; it should mention that the step grows with the speed. The Chinese comment on moveDelta describes the per-frame distance, which is now only true at normal speed. The moveTrans comment says the hero aligns at exactly that distance, which is now one of two snap conditions. The translate comment's example and its "exactly" wording must describe both conditions and the faster sequence.

One thing this does not fix: if the screen height matches none of the three cases, moveDelta stays at its previous value, which may be zero. The new condition does not make a zero step move the hero, and that case behaves as it did before. I leave it alone because it belongs to the screen-size setup, not to the walking speed.

A test should pin down several things. At speed 1 the x sequence for a one-tile walk is unchanged frame by frame. At speed 2 and 3 the hero reaches isReady in fewer calls and ends exactly on col*TILE_WIDTH. The example tile is probably 32 pixels on mid-size screens, but the test should compute from the constants. Raising the speed after one frame of a walk must still reach isReady within a few calls instead of looping. setSpeed(0) and setSpeed(9) should clamp to the two bounds, the cycling method should wrap from the top back to 1, and calling initial should leave a chosen speed in place.

@@ -2,7 +2,8 @@
  * Holds the hero's stats, keys and item flags, along with both a tile position and a pixel
  * position, and animates the walk between tiles. initial loads every field from a map and places
  * the hero on its tile through setPosition. When the public col and row change, calling translate
- * once per frame slides x and y toward the new tile until isReady holds. drawSelf paints the
+ * once per frame slides x and y toward the new tile, by a step that grows with the walking speed
+ * chosen through setSpeed or nextSpeed, until isReady holds. drawSelf paints the
  * bitmap picked by angle and index at the pixel position. Most adders play a sound after changing
  * their value.
  */
@@ -48,11 +49,12 @@
      */
     public int index;
     /**
-     * 勇者行走两帧之间的距离
+     * 勇者正常速度下行走两帧之间的距离; the actual step per frame is moveDelta times the walking
+     * speed.
      * */
     public int moveDelta;
     /**
-     * 与目标位置相差该距离时直接对齐
+     * 与目标位置相差该距离时直接对齐; the hero also aligns when the gap is no larger than one step.
      * */
     public int moveTrans;
     /**
@@ -64,6 +66,16 @@
      * */
     public static final int attackDeltaLv=7;
     public static final int defenceDeltaLv=7;
+    /**
+     * Slowest and fastest walking speed accepted by setSpeed; speed 1 is the normal walk.
+     * */
+    public static final int MIN_SPEED=1;
+    public static final int MAX_SPEED=3;
+    /**
+     * Walking speed multiplier: each walk frame moves moveDelta times this many pixels. It is not
+     * read from the map, so loading a game keeps the speed the player picked.
+     */
+    private int speed=MIN_SPEED;
     
     /**
      * Puts the hero exactly on a tile facing angle 0, so isReady is true right away and no walk
@@ -79,7 +91,8 @@
 	/**
 	 * Reads each stat from the map by key. Every entry must be present with the right type, since
 	 * unboxing a missing Integer throws NullPointerException. If the screen height matches none of
-	 * the three cases, moveDelta and moveTrans keep their previous values.
+	 * the three cases, moveDelta and moveTrans keep their previous values. The walking speed is not
+	 * read from the map, so it stays as it was set.
 	 */
 	public void initial(Map<String, Object> map)
       {
@@ -130,27 +143,32 @@
         }
       }
     /**
-     * Advances one walk frame: each axis moves moveDelta pixels toward its tile and snaps once the
-     * remaining gap equals moveTrans exactly. With moveDelta 7 and moveTrans 4, a 32-pixel gap
-     * goes 25, 18, 11, 4, then snaps to 0. The parameter hides the index field.
+     * Advances one walk frame: each axis moves one step (moveDelta times the walking speed) toward
+     * its tile and snaps once the remaining gap equals moveTrans or is no larger than one step, so
+     * a step never carries the hero past the tile, even if the speed changes mid-walk. With
+     * moveDelta 7 and moveTrans 4, a 32-pixel gap goes 25, 18, 11, 4, then snaps to 0 at speed 1,
+     * and goes 18, 4, then snaps to 0 at speed 2. The parameter hides the index field.
      */
     public void translate(int index)
       {
         if(!this.isReady())
           { 
-            if(moveTrans==Math.abs(x-col*MainGame.TILE_WIDTH))
+            int step=this.getStep();
+            int gap=x-col*MainGame.TILE_WIDTH;
+            if(moveTrans==Math.abs(gap) || Math.abs(gap)<=step)
               x=col*MainGame.TILE_WIDTH;
             else 
               {
-        	    if(x-col*MainGame.TILE_WIDTH>0) x-=moveDelta;
-        	    else if(x-col*MainGame.TILE_WIDTH<0) x+=moveDelta;
+        	    if(gap>0) x-=step;
+        	    else x+=step;
               }
-            if(moveTrans==Math.abs(y-row*MainGame.TILE_HEIGHT))
+            gap=y-row*MainGame.TILE_HEIGHT;
+            if(moveTrans==Math.abs(gap) || Math.abs(gap)<=step)
               y=row*MainGame.TILE_HEIGHT;
             else
               {
-                if(y-row*MainGame.TILE_HEIGHT>0) y-=moveDelta;
-                else if(y-row*MainGame.TILE_HEIGHT<0) y+=moveDelta;
+                if(gap>0) y-=step;
+                else y+=step;
               }
             // On even frame values the walk frame steps 0,1,2,3 and wraps to 0 after 3.
             if(index%2==0)
@@ -164,6 +182,35 @@
       {
     	return x==col*MainGame.TILE_WIDTH && y==row*MainGame.TILE_HEIGHT;
       }
+    /**
+     * 设置勇者行走速度. Values below MIN_SPEED or above MAX_SPEED are clamped to those bounds. A
+     * change during a walk applies from the next translate call and still lands on the tile.
+     * */
+    public void setSpeed(int _speed)
+      {
+    	if(_speed<MIN_SPEED) _speed=MIN_SPEED;
+    	else if(_speed>MAX_SPEED) _speed=MAX_SPEED;
+    	this.speed=_speed;
+      }
+    /**
+     * 获取勇者行走速度
+     * */
+    public int getSpeed()
+      { return this.speed; }
+    /**
+     * Steps to the next walking speed, wrapping from MAX_SPEED back to MIN_SPEED, for a single
+     * toggle button; returns the new speed.
+     * */
+    public int nextSpeed()
+      {
+    	this.speed=this.speed>=MAX_SPEED?MIN_SPEED:this.speed+1;
+    	return this.speed;
+      }
+    /**
+     * 当前速度下勇者行走两帧之间的距离
+     * */
+    private int getStep()
+      { return moveDelta*speed; }
     /**
      * 绘制自我(方向,x,y,画笔)
      * */
